The size-crop screen sizes the video only by screen width. A portrait clip therefore comes out taller than the screen, and the crop frame's bottom margin can end up below zero. The save button also works before playback is ready. If the user taps it then, the crop is worked out from zero video dimensions. The confirmation only asks "确定裁剪视频？", so the user never sees what size the result will be. The video should fit inside the visible area in both directions. Saving should wait until the video's size is known. The confirmation should state the output size, and a crop area too small to use should be refused with a message.

At the moment, `onPrepared` reads `videoWidth` and `videoHeight` from the video view. It then takes the aspect ratio `wh` and sets the view's width to `windowWidth * wf_v`, where `wf_v` is 0.95 for landscape and 0.9 for portrait. The height is derived from that width as `width / wh`. Nothing limits that height. A landscape clip gives a short, wide view, which is fine. A portrait clip gives a view taller than it is wide. Take a 1080×1920 clip on a 1080-pixel-wide window: `wh` is 0.5625, the width becomes 972, and the height becomes 1728. That is more than most phone screens can show under a title bar.

The tall view is not only cosmetic. The layout-change listener sets the cut view's bottom margin to `windowHeight - vvPlay.getBottom() - dp_50`. When the video view runs past the window, that value goes negative. The crop frame is then laid out against an area partly off screen, so the user cannot reach the lower edge of the video to crop it.

I want the view to fit the available box instead of only the available width. Width keeps its current limit of `windowWidth * wf_v`. Height gets a limit from the container, `relVideoAndCutview`, scaled by the same `wf_v` so the same breathing room appears top and bottom. I compute the width-driven size first, as today. Only if its height passes the limit do I switch to a height-driven size, with the width recomputed as `height * wh`. Every clip that fits today therefore keeps exactly the size it gets today. Only the ones that overflow change.

For the container height I use `relVideoAndCutview.getHeight()`. By the time the media player reports prepared, the first layout pass has probably run, so the container has a real size. I still fall back to `windowHeight - dp_50` if it reads zero. That fallback mirrors the bound the margin code already assumes: the video's bottom should stay `dp_50` above the window bottom. I considered deriving the limit from `vvPlay.getTop()` instead. The view's top may move when its size changes, for example if the layout centres it, so a bound taken from the container is steadier.

Here is the portrait example, assuming the container measures 1600 pixels tall. The limit is 1600 × 0.9 = 1440. The width-driven height of 1728 exceeds it, so the height becomes 1440 and the width becomes (int)(1440 × 0.5625) = 810. The whole frame is on screen. A 1920×1080 clip in the same container gets width 1026 and height 577. That is under 1520, so nothing changes for it.

The layout listener only reacts to the first two layout passes. The resize in `onPrepared` still produces exactly one new `setLayoutParams` call, as it does today. So the second pass still carries the final size and the margins are set from it. No counter needs to change.

There is a degenerate case inside `onPrepared`. If the player reports zero for either dimension, the aspect arithmetic falls apart today. With both zero, `wh` is NaN, the `wh >= 1` test is false, and the height becomes (int) of a NaN, which is 0. The view collapses. I stop before the sizing in that case and tell the user with a short toast that the video size cannot be read. Playback has already been started by then, which is unchanged. The save button simply stays unavailable.

That leads to the second gap. `save` multiplies by `videoWidth` and `videoHeight`, and those are only filled in `onPrepared`. The field comment says so plainly. Yet the save button is live from the moment the screen appears. A tap before preparation yields a crop of 0:0:0:0 for FFmpeg, and the dialog gives no hint that anything is wrong. I disable the button in `initData` and dim it so the disabled state is visible. `onPrepared` enables it once the size is known. A disabled view does not deliver clicks, so the `@OnClick` handler cannot fire early. The field comment is updated, because save no longer merely depends on preparation; it is unreachable until then.

A small helper sets both the enabled flag and the alpha, so the two never drift apart. I use 0.4 for the dimmed state and full opacity otherwise. That keeps the icon recognisable while making it look inactive.

The confirmation needs the crop in video pixels before the dialog opens, so the arithmetic in `save` moves into its own method that returns x, y, w and h. The formulas stay as they are. `save` then takes that array, sends the same analytics event, and calls `cutVideo` with the same arguments in the same order as before. The dialog is modal, so the crop frame cannot change while it is open. Using the values computed at tap time is therefore the same as recomputing them in the callback. The array is captured as a final local so the anonymous listener can reach it.

The dialog message becomes the existing question, then a line break, then the output size as `w × h`. The dialog probably puts its message in an ordinary text view, where the newline renders as a second line. That still has to be checked against the dialog's layout. As an example, take a crop frame covering the right half of a 1080-wide rectangle on a 1920×1080 clip, from left 540 to right 1080. Then w is (int)(1920 × 0.5) = 960. If the frame's full height is selected, h is 1080 and the message ends with "960 × 1080".

If the user has dragged the frame down to nothing, or rounding makes either dimension zero, the crop filter would receive a zero width or height, and FFmpeg fails on that. Instead of opening the dialog, I show a toast asking the user to adjust the area and break out of the case. This check only looks at w and h, because x and y of zero are perfectly valid.

Callers see no difference. The binding class still calls `onClick(View)` with the same signature. The launching screen still starts the activity with the same intent. `save` and the new helpers are private. The FFmpeg command, the output path and the subscriber tag are untouched. The one new import is `android.widget.Toast`, which is part of the platform.

A test should pin down several things. First, that a portrait clip never produces layout params taller than the scaled container height, and keeps its aspect ratio within one pixel of rounding. Second, that a landscape clip gets exactly the width it got before. Third, that the save icon is disabled and dimmed until `onPrepared` runs with non-zero dimensions, and stays disabled when the dimensions are zero. Finally, that a crop yielding w or h of zero shows the toast and never reaches `cutVideo`, while a valid crop shows its size in the dialog and passes the same numbers to FFmpeg.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +59,8 @@
      */
     private int windowWidth, windowHeight, dp_50;
     /**
-     * These are filled only in onPrepared, so save depends on playback having been prepared first.
+     * These are filled only in onPrepared. The save button stays disabled until then, so save
+     * always runs with real video dimensions.
      */
     private int videoWidth,videoHeight;
     private VideoBean videoBean;
@@ -87,6 +89,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("尺寸裁剪");
+        // 视频尺寸未知前不允许保存
+        setSaveEnabled(false);
         path = getIntent().getStringExtra("bean");
         windowWidth = getWindowManager().getDefaultDisplay().getWidth();
         windowHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -112,6 +116,11 @@
                 // 获得视频宽高
                 videoWidth = vvPlay.getVideoWidth();
                 videoHeight = vvPlay.getVideoHeight();
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    // 没有画面尺寸，无法裁剪
+                    Toast.makeText(Activity_Cut_Sizing.this, "无法获取视频尺寸", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 设置videowidget宽高比
                 float wh = videoWidth * 1.0f / videoHeight;
                 float wf_v;
@@ -120,10 +129,23 @@
                 } else {
                     wf_v = 0.9f;
                 }
+                // 可用区域：宽度按屏幕，高度按容器（未测量时按窗口减去底部留白）
+                int maxWidth = (int) (windowWidth * wf_v);
+                int areaHeight = relVideoAndCutview.getHeight();
+                if (areaHeight <= 0) {
+                    areaHeight = windowHeight - dp_50;
+                }
+                int maxHeight = (int) (areaHeight * wf_v);
                 ViewGroup.LayoutParams videoParams = vvPlay.getLayoutParams();
-                videoParams.width = (int) (windowWidth * wf_v);
+                videoParams.width = maxWidth;
                 videoParams.height = (int) (videoParams.width / wh);
+                if (videoParams.height > maxHeight) {
+                    // 竖屏视频按高度缩放，避免超出屏幕
+                    videoParams.height = maxHeight;
+                    videoParams.width = (int) (videoParams.height * wh);
+                }
                 vvPlay.setLayoutParams(videoParams);
+                setSaveEnabled(true);
             }
         });
 
@@ -179,18 +201,33 @@
                 finish();
                 break;
             case R.id.iv_save:
-                new CustomCancelDialog(this, "确定裁剪视频？", new CustomCancelDialog.Listener() {
+                final int[] crop = getCropRect();
+                if (crop[2] <= 0 || crop[3] <= 0) {
+                    Toast.makeText(this, "裁剪区域太小，请重新调整", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new CustomCancelDialog(this, "确定裁剪视频？\n裁剪后尺寸：" + crop[2] + " × " + crop[3], new CustomCancelDialog.Listener() {
                     @Override
                     public void callBack() {
-                        save();
+                        save(crop);
                     }
                 },false).show();
                 break;
         }
     }
 
-    private void save() {
-        MobclickAgent.onEvent(Activity_Cut_Sizing.this,"video_clip_upend_save");
+    /**
+     * 保存按钮的可用状态，不可用时变暗
+     */
+    private void setSaveEnabled(boolean enabled) {
+        ivSave.setEnabled(enabled);
+        ivSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 按裁剪框在视图中的比例换算成视频像素，返回 {x, y, w, h}
+     */
+    private int[] getCropRect() {
         // The four values are the cut rectangle's edges, measured within CutView's own rectangle
         // of size rectWidth × rectHeight.
         float[] cutArr = mSizeCutView.getCutArr();
@@ -205,8 +242,12 @@
         int y = (int) (videoHeight * (top / rectHeight));
         int w = (int) (videoWidth * (right / rectWidth - left / rectWidth));
         int h = (int) (videoHeight * (bottom / rectHeight - top / rectHeight));
-
-        cutVideo(path, w, h, x, y);
+        return new int[]{x, y, w, h};
+    }
+
+    private void save(int[] crop) {
+        MobclickAgent.onEvent(Activity_Cut_Sizing.this,"video_clip_upend_save");
+        cutVideo(path, crop[2], crop[3], crop[0], crop[1]);
     }
 
     private void cutVideo(String path, int w, int h, int x, int y) {
